The idle tracking timeout dialog offers only a number wheel running from 10 to 60. The wheel does not go round at the ends, so getting from one end to the other means scrolling past every value in between, although most people probably want a round figure. Please put a row of quick choices for 10, 15, 30, 45 and 60 above the wheel. Tapping one should move the wheel straight there, without closing the dialog or confirming anything. The choice matching the wheel's current value should be greyed out, however that value was reached. Any other value must stay reachable on the wheel.

The dialog's whole job is to let someone pick one number, and at present the only way to do it is the NumberPicker. configurePicker gives it a minimum of 10 and a maximum of 60, sets the starting value from the arguments, and turns wrapping off. That makes 51 values on a wheel that stops at both ends, so the distance between the current value and the wanted one is always travelled in full.

Turning wrapping on would be the smallest answer, but it helps only between the two ends and does nothing for a move from 10 to 35. The comment beside setWrapSelectorWheel also shows that stopping at 60 and 10 is intended. Making the wheel step in fives would shorten it, yet it would take away values such as 12 or 37 that can be picked today, and a starting value off the grid would have no place on it. Quick choices beside an unchanged wheel give speed without losing any value.

I settle on 10, 15, 30, 45 and 60. The layout is called fragment_minutes_picker, so these are minutes, and quarter hours plus the lower limit are the figures people tend to think in. The first and last are the ends of the range, so I give the limits names and use them both for the picker and for the row. That way the row cannot offer an end that the wheel does not have. The three middle figures stay plain numbers, and whoever narrows the range later has to look at them too.

The row has to be built in code, because the change is confined to this class and the inflated layout is shared by name with the resources. I wrap the inflated view in a vertical LinearLayout, with the row first and the picker view second, and hand that wrapper to builder.setView. The inflated view keeps its own variable, so the ButterKnife binding that follows still searches the same view it searches now. The buttons take their context from the builder, which carries the dialog's theme, so their colours should suit the dialog rather than the screen behind it.

The order within the wrapper matters on a short screen. A vertical LinearLayout without weights measures its children in turn, so the row gets its height first and the picker view has to fit in whatever remains. I prefer a slightly squeezed wheel to a row that is cut off at the bottom. Whether the wheel still looks acceptable in landscape on a small phone has to be checked on a device, since that depends on the sizes in the layout resource.

Each button gets zero width and a weight of one, so five short labels share the width evenly. The labels are formatted with the default locale, because NumberPicker writes its own numbers that way when no formatter is set. In a locale with other digits the row and the wheel then show the same figures, and no new string resource is needed, since the labels are bare numbers.

A tap on a button sets the picker's value, refreshes the row to match, and does nothing more. The header comment says that OK dismisses and passes the picked value to the listener, and I want that to remain the only way to confirm. Letting a quick choice close the dialog at once would save a tap, but a slip of the finger would then change a setting, and Cancel would no longer protect against it.

The row also tells the user where the wheel stands, by disabling the button whose number equals the current value. To keep that true I need to follow the wheel, so configurePicker registers a value change listener that refreshes the buttons with the new value. NumberPicker calls that listener for changes the user makes on it, not for setValue called from code. The click handler therefore refreshes the row itself after moving the wheel, and configurePicker does one refresh for the starting value.

That first refresh reads the value back from the picker instead of using the argument. NumberPicker still has wrapping on when configurePicker sets the value, and then carries a value outside its range round to the other end, so an argument of 61 leaves the wheel at 10. Comparing the buttons with 61 would leave all five enabled although the wheel is on 10. Reading back gives 10, and the first button is greyed out as it should be.

Take a dialog opened with 12 by someone who wants 45. Under the present code the wheel has to travel 33 steps. With the row, 12 matches none of the quick choices, so all five are enabled. One tap on 45 puts the wheel at 45 and disables that button, and OK then has 45 to hand over. If the user instead scrolls one step further to 46, the listener reports 46 and the 45 button becomes available again. A dialog opened with 30 starts with the 30 button disabled and the other four ready.

The lifetime of the views needs some care. onDestroyView unbinds the picker, and I empty the list of buttons in the same place, so that the fragment does not hold on to views of a dialog that is gone and a dialog built afterwards starts with an empty list. The refresh takes the value as a parameter and never touches the bound picker field. If the wheel reports a last change after unbinding, the loop simply runs over an empty list. The refresh matches buttons to numbers by index, which holds because the row is filled in the order of the same array.

For the rest of the program nothing has to move. ItemMenuOptionIdleTrackingTimeout obtains the dialog through newInstance, which needs no new argument, and the view binding class takes the fragment as its target, with the numberPicker field left as it is. One thing I leave alone is a tap on a quick choice while the wheel is still spinning from a fling. The wheel probably carries on from the new value, and the row follows it because those changes are reported, so what is greyed out still agrees with what the wheel shows.

A test should open the dialog with 30 and check that only the 30 button is disabled, then tap 60 and check that the picker holds 60, that the dialog is still open and that the listener has heard nothing. Pressing OK after that should deliver 60, and Cancel in its place should deliver nothing. A second case should open it with 20 and find all five enabled, and a third should open it with 61 and find the 10 button disabled. Scrolling onto 15 and off again is worth checking as well, since it is the only case that exercises the value change listener.

@@ -1,16 +1,20 @@
 /*
  * Dialog for picking a timeout from 10 to 60 on a number picker, starting at the value given to
- * newInstance. OK dismisses and passes the picked value to the listener; Cancel only dismisses.
+ * newInstance. A row of quick choices above the picker moves it straight to a common value.
+ * OK dismisses and passes the picked value to the listener; Cancel only dismisses.
  * The picker is bound in onCreateDialog and unbound in onDestroyView. From onStart on, any
  * dismissal of the dialog also dismisses the fragment, allowing state loss.
  */
 package com.telrerix.ui.fragments.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
@@ -22,9 +26,25 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.telrerix.R;
 
 public class FragmentOptionIdleTrackingTimeout extends DialogFragment {
+
+    private static final int MIN_TIMEOUT = 10;
+    private static final int MAX_TIMEOUT = 60;
+
+    /**
+     * Values offered as buttons above the picker, in the order shown. All of them have to lie
+     * within the range of the picker.
+     */
+    private static final int[] QUICK_CHOICES = {MIN_TIMEOUT, 15, 30, 45, MAX_TIMEOUT};
+
+    // One button for each entry of QUICK_CHOICES, in the same order; empty while there is no dialog.
+    private final List<Button> quickChoiceButtons = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -70,11 +90,15 @@
     }
 
     private void configurePicker() {
-        numberPicker.setMinValue(10);
-        numberPicker.setMaxValue(60);
+        numberPicker.setMinValue(MIN_TIMEOUT);
+        numberPicker.setMaxValue(MAX_TIMEOUT);
         numberPicker.setValue(getArguments().getInt("value"));
         // With wrapping off, scrolling stops at 60 and at 10 instead of going round.
         numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> refreshQuickChoices(newValue));
+        // Read back from the picker, which moves a starting value outside its range to the
+        // nearest end.
+        refreshQuickChoices(numberPicker.getValue());
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int res) {
@@ -85,12 +109,52 @@
         }
     }
 
+    private void onQuickChoiceClick(int choice) {
+        numberPicker.setValue(choice);
+        // The picker reports only changes the user makes on it, not a value set from code.
+        refreshQuickChoices(choice);
+    }
+
+    /**
+     * Disables the button of the value the picker stands on and enables all others.
+     */
+    private void refreshQuickChoices(int value) {
+        for (int i = 0; i < quickChoiceButtons.size(); i++) {
+            quickChoiceButtons.get(i).setEnabled(QUICK_CHOICES[i] != value);
+        }
+    }
+
+    private View createQuickChoiceRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int choice : QUICK_CHOICES) {
+            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            // The picker writes its numbers in the digits of the locale, so the buttons do too.
+            button.setText(String.format(Locale.getDefault(), "%d", choice));
+            button.setOnClickListener(view -> onQuickChoiceClick(choice));
+            // Zero width and equal weights share the row evenly.
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            quickChoiceButtons.add(button);
+        }
+        return row;
+    }
+
+    private View createContent(Context context, View pickerView) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The row comes first, so that on a short screen the picker gives way and not the row.
+        content.addView(createQuickChoiceRow(context));
+        content.addView(pickerView);
+        return content;
+    }
+
     @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getArguments().getString("title"));
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_minutes_picker, null);
-        builder.setView(customView);
+        // The builder's context carries the theme of the dialog, which the buttons should follow.
+        builder.setView(createContent(builder.getContext(), customView));
         // Outside taps and back do not close the dialog; only the two buttons do. The fragment's
         // flag is set, as DialogFragment puts it on the dialog over the builder's.
         setCancelable(false);
@@ -109,6 +173,8 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        // The buttons belong to the dialog that is going away; a new dialog makes its own.
+        quickChoiceButtons.clear();
     }
 
     @Override public void onStart() {
